The test for picking a file that is not an image reads its outcome after running the main thread's queue just once. If the error arrives a moment later, the test fails although the screen is right. It also never confirms that the screen was free of toasts and text before the file was picked. Make the result depend only on the picked file, without relying on timing.

The error test picks a plain text file, idles the main looper once, then compares the latest toast with errorOccuredTryAgain and expects ocrTextView to be empty. Its comment says the failure is handled on the main thread before the toast is read. That holds only if everything leading to the toast is already queued when idle() is called. Idling runs what is queued and does not wait for another thread that is about to post something. Recognition on this screen is probably asynchronous, so a failure may well come back the same way.

Take a failure reported from a worker thread just after the idle. Under the present lines no toast has been shown yet, getTextOfLatestToast() gives null, and the comparison with the error string fails even though the screen behaves correctly. Under the new lines shownToastCount() is 0 at first, so the test keeps waiting. Once the count is 1 it goes on and compares the text. When the failure is handled at once, the count is already 1 and the wait should end immediately, so that case still passes.

There is a second weakness in what the checks prove. Suppose the screen showed the same error toast while opening, before any file was chosen. The present assertions would accept it, because they look only at the latest toast. Waiting for a toast would make this worse, since a leftover one would satisfy the wait at once. So pickFromHome has to check, just before it delivers the picker's answer, that the toast count is 0 and ocrTextView is empty. In the example the count would be 1 and the test would stop there. The helper is the right place because it holds the last moment before the answer goes in, and any test that picks through it gets the same clean start. The view should be empty at that point, since text is only expected once an image has been read.

I considered simply idling several times or sleeping, but either one only guesses at a duration. I also considered waiting for the exact error string. A wrong message would then probably show up as a timeout instead of a comparison of two texts, so I wait for any toast and leave the wording to assertEquals. This relies on waitFor letting main thread work run while it polls, which is probably so given its purpose but is worth checking.

The idle call stays, placed after the wait. Something posted together with the toast may still be queued, and reading the view too early could miss text written after the error. With the queue drained first, both assertions look at the settled state: the error must still be the latest toast and the view must still be empty. Neither existing check is weakened, and the expected string is unchanged.

@@ -85,6 +85,11 @@
         // with that same request Intent.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Nothing has been read yet, so no toast has been shown and the result view is empty. Any
+        // toast or text that a test finds later therefore follows from the picked file.
+        assertEquals(0, ShadowToast.shownToastCount());
+        TextView result = activity.findViewById(R.id.ocrTextView);
+        assertEquals("", result.getText().toString());
         // The result carries the file's Uri as its data, the way a content picker returns the
         // chosen item.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -128,10 +133,16 @@
             out.write("not an image");
         }
         OCRTextActivity activity = pickFromHome(notImage);
-        // The failure is handled on the main thread before the toast is read.
+        TextView result = activity.findViewById(R.id.ocrTextView);
+        // The failure may be reported from another thread, which a single idle would not wait for,
+        // so waitFor polls until a toast has been shown. Any toast ends the wait; its wording is
+        // compared below, so that a wrong message fails with both texts.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Work posted along with the toast may still be queued. Running it first means that text
+        // written, or another toast shown, after the error is noticed as well.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.errorOccuredTryAgain), ShadowToast.getTextOfLatestToast());
         // The result view stays empty after a failed read.
-        assertEquals("", ((TextView) activity.findViewById(R.id.ocrTextView)).getText().toString());
+        assertEquals("", result.getText().toString());
     }
 }
